The navigation tests check which screen a button, timer or back key starts, but not that it starts only that one. A second intent from the same press is silently left in the queue, so a double start goes unnoticed. Beyond that, the back key is checked on a single page, and nothing shows that screens other than the splash stay put when left alone. The exit screen's Yes and back keys, and home's back key, are also not checked against starting or finishing something they should not. These gaps should be closed so that stray or doubled navigation fails a test.

The test class drives every screen through three helpers. `open` builds an activity with Robolectric and idles the main looper. `opened` takes the source's next started intent, compares its component class name with the expected target, and opens that target from the same intent. `click` performs a view click and then delegates to `opened`. Because `getNextStartedActivity` removes the intent it returns, a test can press several buttons in turn and each press is matched against its own intent.

That consumption model has a blind spot. `opened` looks at exactly one intent and never asks whether another one is waiting behind it. Suppose the ad helper's fallback path and the button's own listener both start the target. The first intent satisfies the assertion and the duplicate stays queued. If the press is the last one in the test, the duplicate is never seen. If another click follows on the same screen, that later `opened` call pulls the stale duplicate. It then fails on a class-name mismatch that points at the wrong button.

Take home's `btn1` as a concrete case. Under the present lines, a press that started VideoCall twice passes `click(home, R.id.btn1, VideoCall.class)`, because the first intent names VideoCall. The test then calls `home.onBackPressed()` and `opened(home, ExitActivity.class)`. That call would now receive the leftover VideoCall intent and report an `assertEquals` mismatch on the back key. I want the failure to land on the press that caused it.

So I make `opened` itself check, right after matching the target, that the source has nothing else queued. I put this in `opened` rather than only in `click` so that the splash timer and home's back key get the same guarantee. The check is a small helper, `openedNothing`, which pulls one more intent and asserts it is null. When it is not null, the message names the source's simple name and the stray intent's component. The component may be null for an implicit intent, and string concatenation prints that as "null", so the message never throws.

The same helper serves every path that should start nothing. These include the exit screen's back key and its Yes button, the back key on ordinary pages, and a screen simply left alone. Using one helper keeps the wording of these failures uniform.

The splash test advances exactly to three seconds and checks that home starts then. It says nothing about what happens later. A handler re-posted in the wrong lifecycle callback could start a second home at six seconds, and the current test would pass. After the existing assertions, I idle the main looper for a further ten seconds and require that the splash has opened nothing more. `opened` has already consumed the one intent, so any intent found now is a second firing.

Home's back key is documented in the test as opening ExitActivity "instead of finishing", but only the first half is asserted. I add `assertFalse(home.isFinishing())` after the back press. The comment already claims this, and home finishing on back while also starting ExitActivity would leave the exit dialog with no home to return to.

I also want to pin down that under no fill nothing holds a repeated press back. The setup comment says that with no ad loaded the helper navigates straight away. If a flag left over from the first press swallowed the second, a user would tap a dead button. A new test presses home's `btn1` twice and VideoCall's `btn2` three times, expecting a fresh intent each time. Since `opened` now also rejects extra intents, each press must produce exactly one.

The exit test gains three things. First, after back is ignored, I assert that back also opened nothing, since ignoring back should not quietly navigate. Second, I keep the home that No returns. I press its back key and expect ExitActivity again with home still open, which pins down the loop the app relies on. Third, after Yes finishes the screen, I assert that it opened nothing, because Yes should close the app rather than reopen home.

The back-key test covers only pp3. I considered one test method per screen. That would mean ten near-identical methods, with the class names as the only difference. Instead I write a varargs helper, `assertBackCloses`, that opens each screen, presses back, asserts `isFinishing` with a message naming the screen, and asserts nothing was started. The old single-page test becomes a test over VideoCall, DetailAct, DetailAct1, ppinfo, Live_chat and pp1 through pp5. pp3 stays in the list, so nothing that was checked before is dropped.

For screens left alone, a second varargs helper, `assertStaysPut`, opens each screen and idles ten seconds. That is well past the splash's three-second timer. It then asserts that nothing was started and that the screen did not finish. This covers home and the exit screen as well as every ordinary page, since only the splash is meant to move on by itself. Both helpers take `Class<? extends Activity>...`, a non-reifiable varargs type. I mark them `@SafeVarargs`, which is allowed because they are static and only read the array. `open` infers its type parameter from the wildcard capture, and the result is assignable to `Activity`.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertFalse` are all imported already, and every class named in the new lists is imported too.

There are edge cases in the new checks. `openedNothing` after `opened` relies on `getNextStartedActivity` returning null once the queue is empty, and that is exactly what the existing splash assertion at 2.9 seconds already relies on. The ten-second idle in `assertStaysPut` runs the shared main looper, so each screen is opened and checked before the next is built. That way a late intent is always attributed to the screen that was just opened.

The file's header comment describes `opened` as checking the target and building it. That is no longer the whole story, so I extend it to say that `opened` also rejects any second start. I also mention the helpers that check screens which must close, or stay put, without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's navigation with every ad network answering "no fill", asserting which activity
- * each button, timer or back key starts. Each screen is built through open, which idles the main
- * looper so ad loads answer first. opened consumes the source's next started intent, checks its
- * target and builds that target from the same intent, and click chains a button press onto opened.
- * Because each started intent is consumed once, a test can click several buttons on one screen in
- * turn.
+ * each button, timer or back key starts, and that it starts that one alone. Each screen is built
+ * through open, which idles the main looper so ad loads answer first. opened consumes the source's
+ * next started intent, checks its target, checks that nothing else was started with it and builds
+ * that target from the same intent, and click chains a button press onto opened. Because each
+ * started intent is consumed once, a test can click several buttons on one screen in turn.
+ * openedNothing, assertBackCloses and assertStaysPut check the keys, buttons and idle screens that
+ * must start nothing at all.
  */
 package com.torradex.fakevideocall;
 
@@ -75,12 +77,43 @@
         Intent next = shadowOf(source).getNextStartedActivity();
         assertNotNull(source.getClass().getSimpleName() + " opened nothing", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        // One press, tick or key starts one screen: a second intent here would stack two copies.
+        openedNothing(source);
         return open(target, next);
     }
 
     private static <T extends Activity> T click(Activity source, int button, Class<T> target) {
         source.findViewById(button).performClick();
         return opened(source, target);
+    }
+
+    /** Asserts that the source has started nothing that is not yet consumed. */
+    private static void openedNothing(Activity source) {
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertNull(source.getClass().getSimpleName() + " also opened "
+                + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** Opens each screen, presses back and asserts it finishes without opening anything. */
+    @SafeVarargs
+    private static void assertBackCloses(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            Activity page = open(screen);
+            page.onBackPressed();
+            assertTrue(screen.getSimpleName() + " stayed open on back", page.isFinishing());
+            openedNothing(page);
+        }
+    }
+
+    /** Opens each screen, leaves it alone well past any timer and asserts it neither moves nor closes. */
+    @SafeVarargs
+    private static void assertStaysPut(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            Activity page = open(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            openedNothing(page);
+            assertFalse(screen.getSimpleName() + " closed by itself", page.isFinishing());
+        }
     }
 
     @Test
@@ -95,6 +128,9 @@
         opened(splash, MainActivity.class);
         // The splash finishes itself, so back from home cannot return to it.
         assertTrue(splash.isFinishing());
+        // The timer fires once: long after, no second home is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        openedNothing(splash);
     }
 
     @Test
@@ -106,6 +142,19 @@
         // Home's back key opens ExitActivity instead of finishing.
         home.onBackPressed();
         opened(home, ExitActivity.class);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedClicksStartTheirScreenEachTime() {
+        // With no ad to show, nothing holds a press back, so each press starts its own screen.
+        MainActivity home = open(MainActivity.class);
+        click(home, R.id.btn1, VideoCall.class);
+        click(home, R.id.btn1, VideoCall.class);
+        VideoCall menu = open(VideoCall.class);
+        for (int i = 0; i < 3; i++) {
+            click(menu, R.id.btn2, ppinfo.class);
+        }
     }
 
     @Test
@@ -157,18 +206,33 @@
         // Back is ignored here: the exit screen stays open.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        openedNothing(exit);
         // No reopens home and leaves this screen open; only Yes finishes it.
-        click(exit, R.id.txt_no, MainActivity.class);
+        MainActivity home = click(exit, R.id.txt_no, MainActivity.class);
         assertFalse(exit.isFinishing());
+        // The home that No returns asks again on back.
+        home.onBackPressed();
+        opened(home, ExitActivity.class);
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.txt_yes).performClick();
         assertTrue(exit.isFinishing());
-    }
-
-    @Test
-    public void backKeyFinishesAScreen() {
-        pp3 page = open(pp3.class);
-        page.onBackPressed();
-        // Unlike home, an ordinary page finishes on back.
-        assertTrue(page.isFinishing());
+        // Yes closes the app rather than reopening home.
+        openedNothing(exit);
+    }
+
+    @Test
+    public void backKeyFinishesEveryOrdinaryScreen() {
+        // Unlike home and the exit screen, every other screen finishes on back and opens nothing.
+        assertBackCloses(VideoCall.class, DetailAct.class, DetailAct1.class, ppinfo.class,
+                Live_chat.class);
+        assertBackCloses(pp1.class, pp2.class, pp3.class, pp4.class, pp5.class);
+    }
+
+    @Test
+    public void onlyTheSplashMovesOnByItself() {
+        // Left alone well past the splash's three seconds, no other screen starts or closes.
+        assertStaysPut(MainActivity.class, ExitActivity.class, VideoCall.class, DetailAct.class,
+                DetailAct1.class, ppinfo.class, Live_chat.class);
+        assertStaysPut(pp1.class, pp2.class, pp3.class, pp4.class, pp5.class);
     }
 }
